The voting screen loses its ballot whenever Android recreates it, for example after a rotation, or when the process is killed and restored while the screen is open. Each recreation reshuffles the names into a new order and drops the cell the voter had already picked, so the voter has to find their choice again and tap it again. The screen should come back with the same order and the same selected cell, ready to submit. If the set of players has changed in the meantime, a fresh shuffle with nothing selected is still correct.

Today onCreate builds the ballot from scratch every time it runs. It takes the PlayerList from the Intent extras, drops the voter unless the type-3 exception applies, and wraps each remaining name in a NamedCount with count 0. It then calls Collections.shuffle on myGridObjects, appends a blank filler when more than four players remain and the count is odd, and mirrors the names into AnswerOptions for the adapter. No part of this looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the screen, the new instance starts with the default field values, so selected is false and voteindex is 0, and the grid is reshuffled.

For the voter this means the grid jumps around after a rotation and their pick disappears. The adapter draws a cell orange only when its NamedCount has a count of exactly 1, and every rebuilt cell starts at 0, so nothing is highlighted after recreation. The vote button starts INVISIBLE in onCreate. Since it is the only path to voteForAnswer, the item listener probably reveals it on a tap, and after recreation it is hidden again. For a party game where the phone is passed around and often turned sideways, this happens often.

I want the ballot itself to survive recreation: the order of the cells, whether a cell is selected, and which one. The Intent extras already survive recreation, so the player list and the question come back by themselves. Only the state created inside the activity is lost.

The simplest thing to save is AnswerOptions. It already mirrors myGridObjects name for name and position for position, and Bundle stores string lists directly. I also save selected and voteindex, the two fields voteForAnswer relies on, the second through VoteButtonClickListener passing voting.voteindex. I could instead find the cell whose count is 1, but those counts are only how the adapter displays the selection. The fields are what the vote actually uses, so saving them keeps the restored screen consistent with what the button submits.

On restore I do not trust the saved order blindly. onCreate still builds the fresh list exactly as it does today, including the removal of the voter, the shuffle and the filler. Then, if a saved bundle exists, I compare its names with the freshly built cells as multisets: same size, and equal once both copies are sorted. Only when they match do I rebuild myGridObjects in the saved order, with every count at 0. If anything differs, such as another player, a different voter exception at NIGHT, or a missing key, the fresh shuffle stays and nothing is selected. That is the same result as today, so a mismatch is never worse than the present behaviour.

A multiset comparison is better than asking whether each saved name is still present, because duplicate names are possible. voteForAnswer already resolves them to the earlier player, and a duplicated name has to keep its count. The filler is a single-space string and takes part in the comparison like any other name, so it survives as long as the fresh list would also have had one. The fresh list and the saved list were both built with the filler appended after the shuffle, so the blank cell stays last in a restored order too.

The selection is restored only if the saved flag is true and the saved index lies within the restored list. In that case I replace that cell with a NamedCount of count 1, the value the adapter draws as selected, and set voteindex and selected to match. An index outside the list is ignored rather than allowed to throw. If the voter had selected the blank filler, that selection is restored as well. Here I reproduce the present behaviour rather than add a new rule about the filler.

The restore has to run after the fresh list and the filler exist and before the loop that fills AnswerOptions. That way the adapter, which reads both AnswerOptions and myGridObjects by position, sees the two lists aligned in the restored order. setNumColumns depends only on the size of PlayerList, which a successful restore does not change, so the column layout stays the same.

At the end of onCreate, once the listeners are attached, I make the vote button visible if selected is true. On a fresh start selected is false at that point, so the button stays INVISIBLE exactly as before. Only a restored selection reveals it, so the voter can submit without tapping again. The item listener probably shows the button the same way after a tap, but that still has to be checked.

One thing I cannot fully settle from this class is how VoteItemClickListener clears the previous choice when the voter taps another cell. If it resets every count in myGridObjects, or uses voteindex to find the old cell, the restored state works with it unchanged, because I set both the count and voteindex. If it keeps a private record of the last tapped position, that record starts empty in the new instance. In that case the restored cell might stay highlighted after a different tap, and that is worth checking.

A worked example: six players, and the voter is not type 3, so they are removed and five names remain: A, B, C, D, E. Five is odd and more than four, so the fresh build is a shuffle such as C, A, E, B, D followed by the blank. The voter taps A, so voteindex is 1 and selected is true. They rotate the phone. Under the present lines the new instance shows something like E, D, A, C, B, blank, with no cell selected and the button hidden. Under the new lines the saved list C, A, E, B, D, blank matches the fresh one as a multiset, so the grid comes back in that order with index 1 orange, selected true and the button shown. Pressing it calls voteForAnswer(1), which returns A's ID.

A second example: a three-player game where the voter is type 3 outside the night, so all three names stay, with no filler and one column. If the saved bundle somehow held four names, the size check fails and the three names are freshly shuffled with nothing selected. The voter is no worse off than today.

The key strings are new private constants. They live only in the activity's own saved state, and no server data or stored format depends on them. The extras read from the Intent, VotedPlayerId in the result, the back-button dialog and the listener constructors stay untouched. The existing callers keep working: the vote button still passes voteindex to voteForAnswer, and onBackPressed is unchanged. The header comment gets a sentence describing the restore, since its account of onCreate would otherwise be incomplete.

A test should recreate the activity after selecting a cell and check three things. The adapter items appear in the same order as before, the selected cell has a count of 1, and voteForAnswer on the restored voteindex returns the same player ID. A second test should supply a saved bundle whose names differ from the Intent's player list and check that nothing is selected and that the button stays invisible.

@@ -4,7 +4,9 @@
  * voting player's ID and the question from the Intent. It then removes the voter from the choices
  * unless the exception in its comment applies, builds two name lists in the same order for the
  * grid, and attaches the item and button listeners. Cell colours come from each NamedCount's
- * count, and voteForAnswer acts only once selected is true.
+ * count, and voteForAnswer acts only once selected is true. When the activity is recreated, the
+ * saved grid order and selection are put back instead of reshuffling, as long as the saved names
+ * still match the freshly built choices.
  */
 package com.lorrivex.insider;
 
@@ -47,6 +49,11 @@
     boolean selected = false, hasAds;
     VotingGridAdapter gridAdapter;
 
+    //Keys for the grid state kept when the activity is recreated (rotation, process restore)
+    private static final String STATE_GRID_ORDER = "VotingGridOrder";
+    private static final String STATE_SELECTED = "VotingSelected";
+    private static final String STATE_VOTE_INDEX = "VotingVoteIndex";
+
 
 
     @Override
@@ -151,6 +158,12 @@
             answerGridView.setNumColumns(1);
         }
 
+        //A recreated screen keeps the order and selection the voter already saw
+        if (savedInstanceState != null)
+        {
+            restoreGridState(savedInstanceState);
+        }
+
         //Iterating through our grid objects and adding the names in there
         for (NamedCount elem: myGridObjects)
         {
@@ -168,6 +181,70 @@
         answerGridView.setOnItemClickListener(new VoteItemClickListener(this));
 
         voteFAB.setOnClickListener(new VoteButtonClickListener(this));
+
+        //A selection carried over from before the recreation can be submitted straight away
+        if (selected)
+        {
+            voteFAB.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Puts back the grid order and selection saved by onSaveInstanceState. The saved order is used
+     * only when it holds exactly the names of the freshly built cells, filler included; otherwise
+     * the new shuffle stands and no cell is selected.
+     */
+    private void restoreGridState(Bundle savedState)
+    {
+        ArrayList<String> savedOrder = savedState.getStringArrayList(STATE_GRID_ORDER);
+
+        if (savedOrder == null || !sameNames(savedOrder, myGridObjects))
+        {
+            return;
+        }
+
+        //Rebuilding the cells in the saved order, all unselected to begin with
+        myGridObjects.clear();
+        for (String name: savedOrder)
+        {
+            myGridObjects.add(new NamedCount(name, 0));
+        }
+
+        int savedIndex = savedState.getInt(STATE_VOTE_INDEX, -1);
+
+        if (savedState.getBoolean(STATE_SELECTED, false) && savedIndex >= 0 && savedIndex < myGridObjects.size())
+        {
+            //A count of 1 is what the adapter draws as the selected cell
+            myGridObjects.set(savedIndex, new NamedCount(savedOrder.get(savedIndex), 1));
+            voteindex = savedIndex;
+            selected = true;
+        }
+    }
+
+
+    /**
+     * True when both lists hold the same names the same number of times, whatever their order.
+     */
+    private boolean sameNames(ArrayList<String> savedOrder, ArrayList<NamedCount> cells)
+    {
+        if (savedOrder.size() != cells.size())
+        {
+            return false;
+        }
+
+        ArrayList<String> savedSorted = new ArrayList<>(savedOrder);
+        ArrayList<String> currentSorted = new ArrayList<>();
+
+        for (NamedCount elem: cells)
+        {
+            currentSorted.add(elem.getName());
+        }
+
+        Collections.sort(savedSorted);
+        Collections.sort(currentSorted);
+
+        return savedSorted.equals(currentSorted);
     }
 
 
@@ -303,6 +380,21 @@
     }
 
 
+    /**
+     * Keeps the grid order and the current selection so a recreated screen shows the same ballot.
+     * AnswerOptions mirrors myGridObjects in order, so it stands for the grid's order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_GRID_ORDER, AnswerOptions);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_VOTE_INDEX, voteindex);
+    }
+
+
     //And if someone accidentally hits the back button...
     @Override
     public void onBackPressed()
